Phoning a store goes wrong when the phone text is more than one bare number. Two numbers joined by a slash or a Chinese comma are handed over as one, an extension written with "转" runs into the main number, a "#" is lost, and a text with no digit is still dialled. When the system refuses a direct call, the user only sees a failure toast. Calling should reach the first number, pause before its extension, keep "#", show the existing no-phone toast when there is no digit, and open the dialer when the direct call fails.

toCall treats its argument as a ready number. It rejects null, empty and blank text, trims the rest, and glues it behind "tel:" for Uri.parse. Nothing looks at what is inside the text. The callers make that a weak assumption: several screens pass tv_num.getText().toString(), so what arrives is whatever a person reads on the page. People read "0571-88888888/13800000000" as two numbers without thinking; a dialer has no such sense.

With that example the present code builds tel:0571-88888888/13800000000 and asks for one call to all of it. The phone app probably drops the characters it cannot dial and joins the digits, which reaches nobody. What I want is the first number alone, so the Uri becomes tel:0571-88888888. The same holds for the other usual ways of listing numbers: the enumeration comma, the full-width comma and semicolon, the vertical bar and a line break.

The second weakness is Uri.parse itself. In a Uri a "#" starts the fragment, so it is no longer part of the scheme-specific part, where a phone app looks for the number. Uri.fromParts with the "tel" scheme and a null fragment encodes the character instead, and it comes back intact when the receiver decodes the part. A leading "+" is encoded and decoded in the same manner, so international numbers still arrive whole, and a plain number with hyphens gives the same Uri as now.

Extensions are the third case. For "0571-88888888转801#" the present code yields a scheme-specific part of 0571-88888888转801, with the "#" gone and no pause where a person would wait for the switchboard. Under the new lines the mark turns into a comma, the standard dialling pause, and the Uri reads tel:0571-88888888%2C801%23, which decodes to 0571-88888888,801#. I replace the mark only when a digit follows it, and I accept the traditional form of the character too.

The obvious alternative is to pull out a run of dialable characters and throw the rest away. I decide against it because it can cut numbers that probably work today: one with an em dash after the area code, one with odd spacing, one with letters in it. Splitting only at characters that clearly separate two numbers leaves everything else in the text as it is passed on now. A chooser between several numbers would also be possible, but that is a new piece of interface, not a repair.

The half-width comma and semicolon need care, because they have two meanings. In "0571-88888888,801" the comma is already a pause and that text has to keep its extension. In "13800000000,13900000000" it separates two numbers. I tell them apart by what follows: at least seven digits, with at most two spaces, brackets, plus signs or hyphens before each, mean another number, anything shorter stays a pause. The cost is that a short prefix followed by a pause and a full number would be cut after the prefix, which seems an unlikely thing to show as a store's phone.

The order of the two steps matters. I split first and convert the extension mark afterwards, on the chosen part only. Doing it the other way round would turn the mark into a comma before the split, and an unusually long extension would then look like a second number and vanish. With the split first, "0571-88888888转801、13800000000" gives the main number with its extension and leaves the mobile number out.

The guard also has a gap. A placeholder such as "暂无" is neither empty nor blank, so today it passes, the permission is requested, and tel:暂无 is dialled. Choosing the first part that holds a digit closes this: no such part means no number, and the existing 暂无联系电话 toast answers before any permission is asked for. Null, empty and blank text end in that same toast as they do now. Since the search goes on past parts without digits, "暂无/13800000000" still finds the mobile number.

I use Character.isDigit for that test, not a comparison against '0' to '9'. Text typed with a Chinese input method can hold full-width digits, and those must not suddenly count as having no phone. They are passed on unchanged, as they are today; turning them into plain digits is the receiver's business and not something I need to alter here.

The last weakness sits in the shared start helper. It catches ActivityNotFoundException and SecurityException and shows 无法拨打电话 for either, whichever intent was tried. So if permission is granted but the system still rejects ACTION_CALL, the user gets only that toast, while someone who refuses the permission gets the dialer with the number filled in. The person who agreed ends up worse off, which makes no sense.

I therefore split the helper by purpose. The direct call, on either exception, hands the same Uri to the dialer; the dialer attempt keeps the catch and the toast. On a device without any phone app both attempts fail and the toast still appears once, so that outcome does not change. The denied branch goes straight to the dialer, as it does today. Having the fallback in one named step is clearer than letting start inspect the action of the intent it was given.

Two limits remain on purpose. Numbers separated only by a space stay joined, because "0571 88888888" is one number and "13800000000 13900000000" is two, and guessing wrongly would break the first. An extension written with a hyphen also stays as it is, since a hyphen is an ordinary grouping mark. The method's comment has to change with the behaviour, because it promises to call the number and mentions only an empty one.

A test should check the data of the started intent: the slash pair, the pair joined by a half-width comma, the short comma extension, the "转801#" text, a "+86" number and a bare one. It should also pin that "暂无" shows the toast and starts nothing, and that an activity throwing SecurityException on ACTION_CALL then receives ACTION_DIAL with the same Uri. The signature stays as it is, so callers need no change.

@@ -15,6 +15,8 @@
 import com.example.meiyue.view.short_video.ToastUtils;
 import com.example.meiyue.zxing.android.CaptureActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Everyday actions that need a runtime permission first: show a store on the map, phone a
  * number, scan a code, pick a location. Each asks for its permission and tells the user with a
@@ -27,6 +29,18 @@
      * "Longtitude" extras.
      */
     public static final int REQUEST_SELECT_LOCATION = 752;
+
+    /**
+     * What stands between two numbers of one phone text. A half-width comma or semicolon counts
+     * only with seven or more digits behind it; before fewer digits it is a dialling pause.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile(
+            "[/／、，；|\\r\\n]+|[,;]+ *(?=(?:[ ()（）+－\\-]{0,2}\\d){7})");
+
+    /**
+     * The word between a number and its extension, as in "0571-88888888转801".
+     */
+    private static final Pattern EXTENSION_MARK = Pattern.compile("\\s*[转轉]\\s*(?=\\d)");
 
     private UsuallyPermissionsUtils() {
     }
@@ -51,24 +65,28 @@
     }
 
     /**
-     * Calls the number once phone permission is granted; without it the dialer opens with the
-     * number filled in. An empty number only shows a toast.
+     * Calls the first number in the phone text once phone permission is granted; without it, or
+     * when the direct call fails, the dialer opens with the number filled in. Further numbers in
+     * the text are left out, and an extension after "转" is dialled after a pause. A text without
+     * any digit only shows a toast.
      */
     public static void toCall(final Activity activity, final String phone) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+        String number = firstNumber(phone);
+        if (number == null) {
             ToastUtils.s(activity, "暂无联系电话");
             return;
         }
-        final Uri uri = Uri.parse("tel:" + phone.trim());
+        // fromParts encodes a '#', which parse would take for the start of a fragment
+        final Uri uri = Uri.fromParts("tel", number, null);
         PermissionsUtil.requestPermission(activity, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                start(activity, new Intent(Intent.ACTION_CALL, uri));
+                call(activity, uri);
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
-                start(activity, new Intent(Intent.ACTION_DIAL, uri));
+                dial(activity, uri);
             }
         }, Manifest.permission.CALL_PHONE);
     }
@@ -112,9 +130,45 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * The first number in a phone text, with a pause before its extension; null when no part of
+     * the text has a digit.
+     */
+    private static String firstNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : NUMBER_SEPARATOR.split(phone)) {
+            if (hasDigit(part)) {
+                return EXTENSION_MARK.matcher(part.trim()).replaceAll(",");
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls directly, or opens the dialer when the system does not let the call through.
+     */
+    private static void call(Activity activity, Uri uri) {
         try {
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dial(activity, uri);
+        }
+    }
+
+    private static void dial(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
         } catch (ActivityNotFoundException | SecurityException e) {
             ToastUtils.s(activity, "无法拨打电话");
         }
